When a user context payload lacks several required keys, parsing reports only the first one, so a broken backend response has to be diagnosed one key at a time. The error should name every missing required key. An error for a single missing key should stay as it is.

After `reader.endObject()` the required values are checked one by one while the `UserContextResponse` arguments are evaluated. The first null local throws `Util.missingProperty`, so the later arguments are never evaluated. The existing comment admits the consequence: for `{}` the error reports `abandoned_cart_info` although the other keys are missing too. Whoever fixes the payload then meets the next missing key only on the next attempt.

By this point the whole object is consumed, so everything needed for a complete answer is already in the locals. I pair each required JSON key with its local, keep the keys whose value is null, and throw before the constructor call if more than one remains. The threshold is deliberately above one, because a single missing key can still fall through to `Util.missingProperty`, whose message also carries the Kotlin property name. The elvis throws have to stay anyway, since they give the compiler non-null arguments. Counting keys inside the read loop would be an alternative, but it would spread bookkeeping over every branch for the same result.

With `{}`, the present lines fail on `abandoned_cart_info` alone. The new lines throw a `JsonDataException` that lists all ten required keys, starting with `abandoned_cart_info, agreement`, and ends with `missing at $` for a top-level object. If only `abandoned_cart_info` is absent, the list holds one key, the new throw is skipped, and the error is the same as today. `Util.missingProperty` also produces a `JsonDataException`, so code that catches this type keeps working. Only code that matches the message text for several missing keys would notice a difference.

`socials` and `subscribedPlaces` are optional, so they must not appear in the list. The cost is three short lists and ten pairs per parsed object, which is probably negligible for a response like this. A test should pin down the full key list and its order for `{}`, a payload with exactly two keys missing, the unchanged message for one missing key, and a successful parse when only the optional keys are absent.

@@ -9,6 +9,7 @@
 package ru.pridanor.core.data.model.responses.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -139,8 +140,24 @@
         }
         reader.endObject()
 
-        // Presence checks run in argument order after endObject. For an empty object {}, the error
-        // therefore reports abandoned_cart_info first, even though the other keys are missing too.
+        // Several missing required keys are reported together, in options order. A single missing
+        // key is left to the per-argument checks below, which also name the Kotlin property.
+        val missingKeys = listOf(
+            "abandoned_cart_info" to abandonedCartInfo,
+            "agreement" to agreement,
+            "android_version" to androidVersion,
+            "delivery_rules" to deliveryRules,
+            "ios_version" to iosVersion,
+            "pd_agreement" to pdAgreement,
+            "privacy" to privacy,
+            "rules" to rules,
+            "support_email" to supportEmail,
+            "support_phone" to supportPhone
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
         return UserContextResponse(
             abandonedCartInfo = abandonedCartInfo
                 ?: throw Util.missingProperty("abandonedCartInfo", "abandoned_cart_info", reader),
